The user center list can show empty sections. When a section item of type 8 or 9 arrives with no actions, because its item_data is an empty list or missing altogether, the adapter still builds a four-column grid for it and hands the empty or null data to the inner adapter. The user sees a blank block with nothing to tap, and a null list is passed straight through to code that probably expects a real list. Sections without any action should take up no space at all. Sections that do have actions must still appear normally, even when their row view was recycled from an empty one.

Today `convert` switches on the view type and, for 8 and 9, binds a fresh holder to the row. It then calls the matching init method. That method sets a `StaggeredGridLayoutManager` with four columns, builds the inner adapter with `mAct` and `action`, and calls `update(item.item_data)`. Nothing looks at what `item_data` holds. An empty list gives a full row with an empty nested grid. Any other views in the item layout, probably a heading, still show. A null `item_data` is forwarded unchanged to `UserCenterMoreActionAdapter.update` or `UserCenterCommonActionAdapter.update`, and what those do with null still has to be checked.

The fix belongs in the outer adapter, because only it decides whether a section is worth showing. Guarding inside each init method would mean the same check twice and would still leave an empty row on screen. Dropping such items from the data list is also possible. But the list comes from the caller through the constructor, and probably through the base class setters as well, so filtering there would change the list the caller holds and miss later updates. Collapsing the row at bind time leaves the data untouched and covers every path by which items arrive.

Collapsing a row inside a RecyclerView takes more than `setVisibility(View.GONE)`, because the outer layout manager still measures and places the child. So the row's layout params get height 0 while it is hidden. Because row views are recycled, the opposite case matters just as much. A view that was collapsed for an empty section may next be bound to a section with actions. It then needs its height put back and its visibility set to `VISIBLE`. I restore the height to `WRAP_CONTENT`. The two item layouts very probably wrap their content, and a fixed height would not suit a grid whose row count depends on the data anyway. I only call `setLayoutParams` when the height actually changes, to avoid a needless layout request on every bind.

The check runs before the switch and returns early for a section without actions. The init methods therefore never see null or empty data, and the old behaviour stays exactly as it is for sections that have data. I assume `item_data` is a list, which its use with `update` strongly suggests. Items of a type other than 8 or 9 also pass through the check. An empty one is now collapsed too, and a non-empty one is still bound with nothing else set. The comment at the top of `convert` needs a small correction for that. The class header says every bind passes `item_data` to `update`. That is no longer true for empty sections, so it has to describe the collapse. The new helpers need `ViewGroup`, so that import comes in.

Take a type 8 item whose `item_data` is an empty list. Today the row gets a new layout manager and a new `UserCenterMoreActionAdapter`, and `update` receives the empty list. The result is a visible row with a blank grid. With the change, the row's height becomes 0, its visibility `GONE`, and no inner adapter is built.

Take a type 9 item with `item_data` null, bound into a recycled view that last showed a populated section. Today null goes to `UserCenterCommonActionAdapter.update`. With the change, the row collapses. If that same view is later bound to a type 9 item with eight actions, the height returns to `WRAP_CONTENT`, the view becomes visible, and the grid is built with two rows of four as before.

One limitation is that outer margins on the row, if the layouts ever get any, would still take space when collapsed. Probably they have none, and handling them would mean storing the original margins per view, which is not worth it here.

A test should bind a null section, an empty section and a populated section. It should assert height 0 and `GONE` for the first two, and for the third `WRAP_CONTENT` with an inner adapter that received the data. It should also rebind the same view from empty to populated, to pin down that recycling restores the row.

@@ -3,13 +3,16 @@
  * becomes a nested four-column vertical staggered grid. Type 8 is backed by
  * UserCenterMoreActionAdapter and type 9 by UserCenterCommonActionAdapter. Both inner adapters
  * receive the host Activity and the current action listener, and they get item.item_data through
- * update on every bind.
+ * update on every bind in which the section has at least one action. A section whose item_data is
+ * null or empty is collapsed to zero height instead of showing an empty grid, and expanded again
+ * when its recycled view is bound to a section that has actions.
  */
 package cn.callerio.news.ui.usercenternew.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -48,7 +51,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, UserCenterItemInfo item) {
-        // Only types 8 and 9 are handled; an item of any other type is bound with nothing set.
+        // A section without any action would show up as an empty block, so it is collapsed
+        // instead. Row views are recycled, so a section that has actions is expanded again here.
+        boolean hasActions = hasActions(item);
+        setSectionVisible(helper.itemView, hasActions);
+        if (!hasActions) {
+            return;
+        }
+        // Only types 8 and 9 are handled; an item of any other type that has actions is bound
+        // with nothing else set.
         switch (helper.getItemViewType()) {
             case 8:
                 // A fresh holder is made on every bind, so its adapter field starts null. The null
@@ -84,6 +95,23 @@
 
 
 
+    private static boolean hasActions(UserCenterItemInfo item) {
+        return item != null && item.item_data != null && !item.item_data.isEmpty();
+    }
+
+    // The outer layout manager still places a GONE child, so the height is set to 0 as well.
+    private static void setSectionVisible(View itemView, boolean visible) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            int height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            if (params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     // Has an empty body.
     public void release() {
     }
